A player bar action can only be described as usable. When the sources action has no other source to offer, or recording is not possible on a channel, the bar must either leave the action out or offer a button whose click leads nowhere useful. Let an existing action be marked as unavailable, with a reason the interface can read. Clicking such an action must do nothing, even where the click callback is invoked directly. Its icon, label, description and primary flag stay the same. The reason must count in equality, hash and text. Actions not marked this way must behave exactly as today.

An action spec carries a settings action, an icon, two texts, the primary flag and a click callback, and nothing in it says whether the action can be used at the moment. The only boolean is primary, and it is no substitute: the overlay passes the recording state there for the record action and the stats visibility for the stats action, so it already means something like "on". Using it for availability would make an idle record button look the same as one that cannot work.

The most obvious shape is an enabled boolean, but it leaves two gaps. It gives the interface nothing to tell the viewer, and it depends on every place that handles a click checking it first. The code that reacts to a click calls onClick.invoke() on the spec straight away, so a flag alone changes nothing there. I prefer a nullable reason, where null means usable, and I make the spec itself harmless by giving it a callback that does nothing.

The overlay builds its specs with the six-argument constructor, so that signature has to stay and must keep producing usable actions. I turn it into a delegation to a private constructor that takes the reason as well, passing null. The null checks on description and onClick move with the body and still run in the same order. A caller gets an unavailable action by deriving it from one it already has, through a method named unavailable. That is better than a public seven-argument constructor, because there the caller could pass a live callback together with a reason and would have to wonder which one wins.

Take a sources spec with label "Sources" and a callback that opens the source list. Today onClick.invoke() on it always opens that list. After the change it still does, but on the result of calling unavailable("No other sources") the same invocation returns Unit and opens nothing, while unavailableReason reads "No other sources" and the label is still "Sources". The spec it was derived from is untouched, since every field is final and the method builds a new object.

The idle callback is one shared constant, and that matters for equality. onClick is part of the comparison, and a callback without its own equals only matches the very same instance. With a fresh idle callback per call, two specs marked with the same reason would never be equal. With the shared one, they are equal when the remaining fields match, even if the callbacks they started from differed. That is right, since neither original callback can be reached through them any more.

The reason has to take part in equality, or a spec marked "No other sources" would equal one marked "Channel offline" and a stale text could stay on screen. For hash and text I add it only when it is set. A usable spec therefore keeps its present hash h and its present text ending in the callback and a closing bracket. With the reason "No", whose hash is 2529, the result becomes h * 31 + 2529, where h is computed with the idle callback, and the text gains ", unavailableReason=No" before the bracket.

A few edges deserve a decision. Marking an already unavailable spec again simply replaces the reason; for that I leave description alone, because appending the reason to it would pile up on a second call. primary is kept too, so a record action marked while recording still shows that state. A null reason is rejected, since accepting it would yield an action that ignores clicks yet claims to be usable. An empty reason is accepted and still counts as unavailable.

Tests should pin down that the original callback is not called after marking, that two specs with different callbacks but the same reason are equal with equal hashes, that different reasons are not equal, and that a six-argument spec has a null reason and unchanged text. Drawing the action as dimmed and showing the reason is still up to the bar's interface, which has to read the new field; until then the button probably looks normal but no longer acts.

@@ -1,7 +1,8 @@
 /*
  * Holds one player bar action as an immutable value: its settings action, icon, description,
  * label, primary flag and click callback, with equality, hash and text all built from the six
- * fields in constructor order.
+ * fields in constructor order. An action can also carry the reason why it is unavailable, which
+ * joins equality, hash and text after those six.
  */
 package app.player2;
 
@@ -15,12 +16,21 @@
     public final String label;
     public final Function0 onClick;
     public final boolean primary;
+    /** Why the action cannot be used right now, or null while it can. */
+    public final String unavailableReason;
+
+    // One shared instance, so that unavailable specs can still be equal to each other.
+    private static final Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
 
     /**
-     * Only description and onClick are checked for null here; action, icon and label are stored
-     * exactly as given.
+     * Creates a usable action. Only description and onClick are checked for null here; action,
+     * icon and label are stored exactly as given.
      */
     public BarActionSpec(PlayerBarActions action, androidx.compose.ui.graphics.vector.ImageVector icon, String description, String label, boolean primary, Function0 onClick) {
+        this(action, icon, description, label, primary, onClick, null);
+    }
+
+    private BarActionSpec(PlayerBarActions action, androidx.compose.ui.graphics.vector.ImageVector icon, String description, String label, boolean primary, Function0 onClick, String unavailableReason) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.action = action;
@@ -29,6 +39,16 @@
         this.label = label;
         this.primary = primary;
         this.onClick = onClick;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Returns this action marked as unavailable for the given reason. Its onClick does nothing;
+     * every other field is kept. Marking it again replaces the reason.
+     */
+    public BarActionSpec unavailable(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new BarActionSpec(this.action, this.icon, this.description, this.label, this.primary, NO_CLICK, reason);
     }
 
     public boolean equals(Object obj) {
@@ -45,13 +65,17 @@
         if (this.action != barActionSpec.action || !Intrinsics.areEqual(this.icon, barActionSpec.icon) || !Intrinsics.areEqual(this.description, barActionSpec.description) || !Intrinsics.areEqual(this.label, barActionSpec.label) || this.primary != barActionSpec.primary || !Intrinsics.areEqual(this.onClick, barActionSpec.onClick)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.unavailableReason, barActionSpec.unavailableReason);
     }
 
     public int hashCode() {
         // Folds the fields in order with multiplier 31; primary adds 1231 for true or 1237 for
-        // false, and any overflow wraps.
-        return this.onClick.hashCode() + (((((((this.icon.hashCode() + (this.action.hashCode() * 31)) * 31) + this.description.hashCode()) * 31) + this.label.hashCode()) * 31 + (this.primary ? 1231 : 1237)) * 31);
+        // false, and any overflow wraps. The reason is folded in last, and only when it is set.
+        int result = this.onClick.hashCode() + (((((((this.icon.hashCode() + (this.action.hashCode() * 31)) * 31) + this.description.hashCode()) * 31) + this.label.hashCode()) * 31 + (this.primary ? 1231 : 1237)) * 31);
+        if (this.unavailableReason != null) {
+            result = (result * 31) + this.unavailableReason.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -64,6 +88,9 @@
         sb.append(this.primary);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        if (this.unavailableReason != null) {
+            sb.append(", unavailableReason=").append(this.unavailableReason);
+        }
         sb.append(")");
         return sb.toString();
     }
